Voucher totals arrive with a voucher count and an unclaimed count, but the two are unevenly usable. The voucher count is read from the response and then cannot be reached by any screen. The unclaimed count can be read only as a raw number, so the game detail screen has to decide for itself that anything over 999 is shown as "999+". Please make the voucher count readable, and let callers get either count as short display text under that same 999 rule, so every screen shows these totals alike. Existing values must stay as they are.

The class carries two counts, and they are treated differently. voucherCount is a private String filled from voucher_count, and its own comment says that no getter exposes it, so it takes part only in equals, hashCode and toString. unclaimedCount is an int with a plain getter. A screen that wants to show how many vouchers there are therefore has the number delivered to it and no way to ask for it.

The second gap is about presentation. The game detail screen takes unclaimedCount and writes "999+" when the value is greater than 999, and the bare number otherwise. That rule is about how this total is meant to read in a small space, yet it lives in one caller. Once voucherCount becomes readable, the next screen would probably copy the same comparison, and with a String it would have to parse first. Copies like that drift easily, for instance by using 99 or by treating 999 itself as too large.

I want the model to answer both questions. A plain getVoucherCount returns the string exactly as received, in the same style as the getter for unclaimedCount. Beside it, getVoucherCountText and getUnclaimedCountText return the short form. Both go through one private helper holding the single comparison against a constant of 999, so the two texts cannot disagree about the boundary. The helper takes a long, which accepts the int directly and leaves generous room for a parsed count.

The obvious alternative is to change voucherCount to an int and treat both fields alike. I reject that because the field is mapped from the response as a string: changing its type would alter what Gson accepts, and the string defaults described at the top of the file would have to move too. Shortening inside getUnclaimedCount is no better, since the game detail screen compares that result with 999 and needs the number. Separate text methods leave both fields and the existing getter alone.

Since voucherCount is text, it may hold something that is not a whole number. In that case I return the string unchanged instead of throwing or substituting "0": a caller showing a label is better served by what was sent than by an invented zero. The same path covers a digit string too large for a long, which comes back at full length; that is not a realistic voucher total, so I accept it. Should Gson ever leave a null in the field, Long.parseLong rejects null with NumberFormatException as well, and the text is then null, just as the plain getter would return.

Some values make the boundary concrete. With unclaimedCount at 1000, today a caller gets the int 1000 and must build the label; afterwards getUnclaimedCount still gives 1000 and getUnclaimedCountText gives "999+". At 999 the text is "999", because the comparison is strictly greater, which matches what the game detail screen does now. With voucherCount "1200", nothing can read it at present; afterwards getVoucherCount gives "1200" and getVoucherCountText gives "999+". A voucherCount of "12" reads "12" through both, and "1,200" fails to parse and so comes back as "1,200".

The limit is a static constant, and Gson leaves static fields out by default, so the mapped data is unaffected. The comment on voucherCount stops being true as soon as a getter exists, so it needs to say instead that the value is the string as received. The description at the top of the file should also mention the short text. The game detail screen can keep its own comparison and will show the same thing; moving it over to the new method is a sensible follow-up, not something this requires.

Tests should pin the boundary on both counts: 0, 999 and 1000 for the int, and "0", "999" and "1000" for the string. They should also check that a non-numeric voucherCount is returned untouched by the text method, that getVoucherCount never shortens, and that an object from the no-argument constructor gives "0" for both texts.

@@ -2,7 +2,8 @@
  * Holds voucher totals read by Gson: a voucher count and a discount amount kept as strings, a
  * status badge, and an unclaimed count as an int. The no-argument constructor defaults both
  * strings to "0", status to Badge.None and the count to 0. Equality, hashing and printing cover
- * all four fields.
+ * all four fields. Both counts can also be read as short text for a screen, where anything above
+ * 999 reads as "999+".
  */
 package app.model;
 
@@ -13,10 +14,33 @@
 public final class VoucherAmount {
 
     /**
-     * No getter exposes voucherCount here, so it is read only by equals, hashCode and toString.
+     * Largest count written out in full by the text getters.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Kept as the string that was received, which need not be a number.
      */
     @SerializedName("voucher_count")
     private final String voucherCount;
+
+    public final String getVoucherCount() {
+        return this.voucherCount;
+    }
+
+    /**
+     * Returns the voucher count as short text. A value that is not a whole number is returned
+     * unchanged.
+     */
+    public final String getVoucherCountText() {
+        long count;
+        try {
+            count = Long.parseLong(this.voucherCount);
+        } catch (NumberFormatException e) {
+            return this.voucherCount;
+        }
+        return shortenCount(count);
+    }
 
     @SerializedName("discount_money")
     private final String discountMoney;
@@ -37,6 +61,13 @@
 
     public final int getUnclaimedCount() {
         return this.unclaimedCount;
+    }
+
+    /**
+     * Returns the unclaimed count as short text, under the same limit as the voucher count.
+     */
+    public final String getUnclaimedCountText() {
+        return shortenCount(this.unclaimedCount);
     }
 
     /**
@@ -62,6 +93,13 @@
 
     public VoucherAmount() {
         this(null, null, null, 0, 15, null);
+    }
+
+    /**
+     * The limit itself is still written out; only a larger count gets the plus sign.
+     */
+    private static String shortenCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
